When the phone format validation message appears in the phone input form, it is only shown visually. Screen reader users are not told that the number was rejected unless they move focus to the message. It should be announced when it appears, without cutting off ongoing speech.

The phone input lambda draws a Text with the string onboard_sdk_dynamic_forms_phone_format_not_valid_message, styled as a validation message and padded by 6 dp horizontally and on top. Its receiver is AnimatedVisibilityScope, so the message enters the screen dynamically, probably while the user's focus is still in the phone field. The Text exposes its string to accessibility services, but nothing marks it as content whose appearance should be spoken. A sighted user sees the message at once, whereas a TalkBack user has to come across it by exploring the screen.

Compose has a semantics property for this case, liveRegion, and I want to set it on the message itself. The lambda already owns the text, its style and its insets, so every place that shows it gets the announcement without extra work. The alternative is to announce the string from the code that decides validity, but that would duplicate the string lookup and tie the announcement to validation instead of to what is on screen. I choose LiveRegionMode.Polite over Assertive because the user is likely still typing, and an assertive region could interrupt the spoken feedback for each key.

Take a rejected number such as "12", assuming the form's validation treats it as invalid and shows the message. With the present lines, the node that appears carries the text but no LiveRegion value, so a screen reader has no cue to speak it. With the new lines, the same node also carries LiveRegion set to Polite, so its appearance can be announced. The text is fixed, so further keystrokes while it stays visible do not change it and should not cause repeated announcements.

The semantics modifier goes after both padding calls, so the 6 dp insets and the style stay as they are. The lambda's type does not change either, so callers need no adjustment. The KDoc should mention the new behaviour. A Compose UI test should place the lambda inside AnimatedVisibility, switch it to visible, and assert that the message node has SemanticsProperties.LiveRegion equal to LiveRegionMode.Polite. The spoken result itself still has to be checked with TalkBack on a device.

@@ -15,6 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.telrofen.welcome_sdk.R
 import com.telrofen.welcome_sdk.commons.theme.AppTheme.AppColors
@@ -69,11 +72,17 @@
         /**
          * The AnimatedVisibilityScope receiver means this lambda can only be invoked as
          * AnimatedVisibility content. The message is inset 6 dp horizontally and 6 dp on top.
+         *
+         * The message is a polite live region, so that accessibility services announce it when it
+         * appears, without interrupting speech that is already in progress.
          */
         val lambda1: @Composable AnimatedVisibilityScope.() -> Unit = @Composable {
             Text(
                 text = stringResource(id = R.string.onboard_sdk_dynamic_forms_phone_format_not_valid_message),
-                modifier = Modifier.padding(horizontal = 6.dp).padding(top = 6.dp),
+                modifier = Modifier
+                    .padding(horizontal = 6.dp)
+                    .padding(top = 6.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
                 style = AppTypography.validationMessage().copy(color = AppColors.validationMessageText())
             )
         }
